For a bank connection whose latest attempt has not succeeded, the only answer available is "not finished". An attempt still under way, one that reached its end without success, and one whose stage cannot be recognised all look the same. Let callers tell these cases apart from success and from each other, so that users are not asked to reconnect while an attempt is still running. Existing answers must stay as they are.

`isFinished()` returns true only when `lastSuccessAt` is set and `stage` is `Stage.Finish`. That is a sound test for success, but its false answer covers several situations. The attempt may be part way through, it may have reached `Stage.Finish` with no success time, or its stage may be `Undefined`, which a null or empty stage list or an unlisted name gives. I know that the connection manager picks `ConnectionState.Success` when the connection is finished and, in one place, `ConnectionState.NeedReconnect` for everything else, so the distinction matters to what the user is told.

The facts needed are already in this class: the stage says how far the attempt got, and the success time says whether the end was a good one. I want to combine them here, in one value with four cases, `Running`, `Succeeded`, `Failed` and `Unknown`. A second boolean such as a failure check would be smaller, but callers would then have to combine two flags and would still mix a running attempt with an unrecognised stage. Changing `isFinished()` is not an option, because callers rely on its present meaning, so the new value sits beside it and calls it for the success case. That way the two cannot disagree.

Take an attempt whose latest stage is `FetchAccounts`, with no success time. Today `isFinished()` gives false; the new value gives `Running`. Take one at `Finish` with `lastSuccessAt` null: `isFinished()` again gives false, but the new value gives `Failed`. With a success time at `Finish`, the answers are true and `Succeeded`.

Two edge cases need a decision. A success time with a stage before the end, say `Disconnect`, is not finished by the existing rule, so I report `Running` and not success. An `Undefined` stage gives `Unknown` even if a success time is present, since guessing either way could send the user down the wrong path. I also list every stage in the `when` with no `else` branch, so that a stage introduced later does not compile until someone decides which outcome it belongs to. The value describes the attempt held by this object, so `Running` can go stale; a caller that polls has to look at a freshly built connection, and the comment should say so.

A test should pin down all four outcomes: each stage from `Start` to `Disconnect` gives `Running`, `Finish` gives `Succeeded` or `Failed` depending on the success time, and `Undefined` gives `Unknown` with and without one. It should also check that `Succeeded` appears exactly when `isFinished()` is true. Moving the connection manager over to the new value is a separate step, and whether `Running` should map to waiting or to something else there still has to be checked.

@@ -51,6 +51,19 @@
         Undefined
     }
     /**
+     * What became of the last attempt, as far as its stage and success time tell.
+     */
+    enum class AttemptOutcome {
+        /** The attempt is at a known stage before Finish. */
+        Running,
+        /** The attempt reached Finish and has a success time. */
+        Succeeded,
+        /** The attempt reached Finish without a success time. */
+        Failed,
+        /** The stage is Undefined, so nothing can be said about the attempt. */
+        Unknown
+    }
+    /**
      * Only the last entry of lastStage counts. A null or empty list, or a name outside the listed
      * strings, gives Undefined; for example, "fetch_full" maps to FetchFull.
      */
@@ -84,4 +97,23 @@
     fun isFinished(): Boolean {
         return lastSuccessAt != null && stage == Stage.Finish
     }
+    /**
+     * Succeeded is given exactly when isFinished is true. The other values tell apart the cases in
+     * which it is false. Running describes the attempt held by this object, so a newer state needs
+     * a newly built connection.
+     */
+    val attemptOutcome: AttemptOutcome get() {
+        return when (stage) {
+            Stage.Start,
+            Stage.Connect,
+            Stage.Interactive,
+            Stage.FetchHolderInfo,
+            Stage.FetchAccounts,
+            Stage.FetchRecent,
+            Stage.FetchFull,
+            Stage.Disconnect -> AttemptOutcome.Running
+            Stage.Finish -> if (isFinished()) AttemptOutcome.Succeeded else AttemptOutcome.Failed
+            Stage.Undefined -> AttemptOutcome.Unknown
+        }
+    }
 }
